The three resource getters each repeat the same check for a missing context or a zero id, and getColor2 routes its result through a needless temporary. Unify the shared guard so each getter reads as one lookup with its own fallback, without changing any results.

Today getString, getColor2 and getPixelSize each open with the same condition, appContext == null || resid == 0, and return their own empty value. Each then reaches into appContext on its own terms. getString calls appContext.getString directly, while the other two go through appContext.getResources(). getColor2 also declares an int result, fills it in both the try and the catch, and returns it afterwards. That is three copies of one precondition plus a detour that adds nothing. The guard is the part most likely to change, for example if the context capture ever moves. Keeping three copies in step is the real maintenance risk.

I want one private static helper that takes the id and hands back the Resources to use, or null when there is no context or the id is 0. Each getter then asks it once and returns its fallback ("" or 0) on null. I prefer returning Resources over a plain boolean check. A boolean would still leave every getter dereferencing appContext itself. With the helper, the getters only deal with the object they actually query. getString switches from Context.getString to Resources.getString. Context.getString resolves through its resources the same way, so the text returned for a valid id stays the same. I place the helper at the end of the class so the public methods stay together.

Behaviour has to stay exactly as it is. getString and getColor2 still catch Resources.NotFoundException and return "" and 0. getPixelSize still lets an unknown id propagate, and its comment stays true, so I keep it. In getColor2 the temporary goes away and the try and catch return directly. Callers that only call getInstance().getString(R.string...) see no difference. A test should confirm that a 0 id gives "" and 0 while the context is set. It should also check that an unknown id throws only from getPixelSize.

For example, getColor2(0) returns 0 today because of the inline guard. Afterwards it still returns 0, because the helper returns null for 0. getString(R.string.my_collect_point) before any application exists returns "" now, and it returns "" afterwards as well, since appContext is still null and the helper yields null.

@@ -50,36 +50,36 @@
 
 
     public String getString(int resid) {
-        if (appContext == null || resid == 0) {
+        Resources resources = resourcesFor(resid);
+        if (resources == null) {
             return "";
         }
         try {
-            return appContext.getString(resid);
+            return resources.getString(resid);
         } catch (Resources.NotFoundException ex) {
             return "";
         }
     }
 
     public int getColor2(@ColorRes int color) {
-        if (appContext == null || color == 0) {
+        Resources resources = resourcesFor(color);
+        if (resources == null) {
             return 0;
         }
-        int result;
         try {
-            result = appContext.getResources().getColor(color);
+            return resources.getColor(color);
         } catch (Resources.NotFoundException ex) {
-            result = 0;
+            return 0;
         }
-
-        return result;
     }
 
     public int getPixelSize(int resid) {
-        if (appContext == null || resid == 0) {
+        Resources resources = resourcesFor(resid);
+        if (resources == null) {
             return 0;
         }
         // Unlike the other getters, an unknown id here is not caught.
-        return appContext.getResources().getDimensionPixelSize(resid);
+        return resources.getDimensionPixelSize(resid);
     }
 
     public static void setImageResourceSafe(ImageView imageView, int resId) {
@@ -99,4 +99,12 @@
         return new ColorDrawable(0xffd9d9d9);
     }
 
+    // Null when there is no context yet or the id is 0.
+    private static Resources resourcesFor(int resid) {
+        if (appContext == null || resid == 0) {
+            return null;
+        }
+        return appContext.getResources();
+    }
+
 }
